The unused disk IOA check in phase 0 rescans every slot group of a tower for each candidate card, and keeps scanning after a match. Large configurations with many towers, slot groups and disk IOAs pay for this repeatedly. The same warnings should come out with less work.

Today `isBeingUsed` takes the card and its tower. Unless the card's maximum drives equal its available drives, it walks every slot group of the tower. For each `DriveBayGroup` it fetches the supporting IOA and compares it with `card.equals(ioa)`. Nothing stops the loop at the first match, since `foundUser` only ever moves from false to true. `validate` calls it once for each qualifying Linux or AIX disk IOA, so the whole slot group list is walked again for every card. The set of supporting IOAs in a tower never changes during the check. The cost is cards times slot groups, plus `instanceof` and cast work that gives the same answer each time.

I will collect the non-null supporting IOAs of the tower's drive bay groups once, right after the tower is fetched in the outer loop. That list goes to `isBeingUsed`, which then does one `contains` lookup. A bare `break` inside the existing loop would still leave one rescan per card. A per-tower list removes the repeated slot group walk and the type checks, and `contains` still stops at the first hit. `isBeingUsed` is private, so changing its parameter affects nobody else.

Semantics must not move. `Vector.contains(card)` tests `card.equals(element)`, the same direction as the present `card.equals(ioa)`. Null supporting IOAs are skipped when the list is built, just as the `ioa != null` guard skips them now. The quick accept for `getMaxDrives() == getDrivesAvailable()` stays first. The list holds only bays from the card's own tower, so bays in other towers are still not searched, as the javadoc says. The new loop in `validate` sits in its own block before the existing slot group loop, so reusing the `sg` and `slotGroup` names does not clash.

Take a tower with 20 slot groups, 4 of them drive bays, and 3 candidate cards whose drives are partly taken. Today that costs 60 slot group visits. Afterwards it costs 20 visits and at most 12 equality checks. A card with 4 maximum and 4 available drives is still in use either way. A card with 2 available is reported only if no bay in its tower names it. A test should pin down identical warnings for a tower where one bay references the card and another where none does.

@@ -49,6 +49,19 @@
       for (int t = 0; t < config.getNumTowers(); ++t)
          {
          Tower tower = config.getTower(t);
+         // Gather the supporting IOAs of this tower's drive bays once, rather than
+         // rescanning every slot group of the tower for each candidate card.
+         Vector supportingIOAs = new Vector();
+         for (int sg = 0; sg < tower.getNumSlotGroups(); ++sg)
+            {
+            SlotGroup slotGroup = tower.getSlotGroup(sg);
+            if (slotGroup instanceof DriveBayGroup)
+               {
+               PCICard ioa = ((DriveBayGroup)slotGroup).getSupportingIOA();
+               if (ioa != null)
+                  supportingIOAs.add(ioa);
+               }
+            }
          for (int sg = 0; sg < tower.getNumSlotGroups(); ++sg)
             {
             SlotGroup slotGroup = tower.getSlotGroup(sg);
@@ -75,7 +88,7 @@
                         PCICard pcicard = (PCICard)part;
                         if (pcicard != null)
                            {
-                           if (!isBeingUsed(pcicard, tower))
+                           if (!isBeingUsed(pcicard, supportingIOAs))
                               {
                               String towerName = tower.getName();
                               // The warning fills its placeholders with the part name, the slot
@@ -115,33 +128,14 @@
  * with four maximum drives and four available counts as in use; with two available it is in use
  * only if such a bay is found.
  */
-private boolean isBeingUsed (PCICard card, Tower mainTower) {
-   boolean foundUser = false;
-
+private boolean isBeingUsed (PCICard card, Vector supportingIOAs) {
    // a card with all of its drives available is not reported
    if (card.getMaxDrives() == card.getDrivesAvailable()) {
-      foundUser = true;
-   } else {
-      // The loop does not stop at the first match, since foundUser only ever moves from false to
-      // true.
-      for (int sg = 0; sg < mainTower.getNumSlotGroups(); sg++) {
-         SlotGroup slotGroup = mainTower.getSlotGroup(sg);
-         if (slotGroup instanceof DriveBayGroup) {
-            DriveBayGroup dbg = (DriveBayGroup)slotGroup;
-            PCICard ioa = dbg.getSupportingIOA();
-
-            // if the card for this drive bay references this card then
-            // it is in use
-            if (ioa != null) {
-                if (card.equals(ioa)) {
-                    foundUser = true;
-                }
-            }
-
-         }
-      }
+      return true;
    }
 
-   return foundUser;
+   // if a drive bay in the card's tower references this card then
+   // it is in use; the lookup stops at the first match
+   return supportingIOAs.contains(card);
 }
 }
